At the end of a replay, the win picture in the dialog is cut from the raw "you win" image whenever its scaled height would exceed DESIRED_WIDTH. If that image is narrower than DESIRED_WIDTH, as it can be on a wide portrait screen, the cut falls outside the bitmap and the replay crashes instead of showing the dialog. Otherwise the dialog shows only an unscaled corner. The picture should be scaled first and then cropped, as the puzzle picture is.

At the end of `replayGame`, the final Runnable decodes `R.drawable.youwin` into `s1` and computes `h = getNewHeight(s1.getWidth(), s1.getHeight())`. That is the height the image would have at `DESIRED_WIDTH` wide. When `h <= DESIRED_WIDTH` the code scales `s1` to `DESIRED_WIDTH × h`, which is fine. When `h > DESIRED_WIDTH` it calls `Bitmap.createBitmap(s1, 0, 0, DESIRED_WIDTH, DESIRED_WIDTH)` on the unscaled `s1`. The check is made on scaled sizes, but the crop is applied to unscaled pixels. `createBitmap` requires the region to fit inside the source, so whenever the decoded image is narrower or shorter than `DESIRED_WIDTH`, it throws `IllegalArgumentException` on the UI thread. The replay then ends in a crash rather than a win dialog. When the image is larger, there is no crash, but the dialog shows an unscaled top-left corner instead of the whole picture reduced to size.

Take a portrait screen 1080 px wide with 3 columns, so `DESIRED_WIDTH` is 1077. If the win image decodes at 500×600, then `h` is 600 × 1077/500 = 1292. That exceeds 1077, so the present code asks for a 1077×1077 region of a 500×600 bitmap and throws. With the fix, the image is scaled to 1077×1292 and then cropped to 1077×1077. For an 800×400 image, `h` is 538, and both old and new code give an 800→1077 scaled bitmap of 1077×538. In landscape, `DESIRED_WIDTH` stays 300. A 500×600 image has `h` 360. Today it yields the 300×300 top-left corner of the raw image. With the fix, it yields the top 300 rows of the image scaled to 300×360, so the dialog looks different there as well.

The right behaviour already exists in the portrait branch of `buildGridView`: scale to `DESIRED_WIDTH × getNewHeight(...)`, then crop to a `DESIRED_WIDTH` square if taller. I will put that sequence in a small private helper placed next to `getNewHeight`, and have the dialog call it. I could inline the two lines in the Runnable instead. A named helper makes the scale-then-crop order explicit, so the same mistake is harder to repeat. I leave `buildGridView` untouched. Its portrait branch already does this correctly and also needs the intermediate `h` for its own comparison, so rewriting it would only risk changing the puzzle picture.

Edge cases: the helper reads the `DESIRED_WIDTH` field at call time, so it keeps today's landscape value of 300 and the portrait screen-based value. The crop only happens when the scaled height exceeds `DESIRED_WIDTH`, so the crop region always lies inside the scaled bitmap. The comment in the Runnable that describes cropping the unscaled image becomes false and has to be replaced. Nothing else in the activity uses `r1` or `h`, so dropping the local `h` is safe. The dialog title, message, move count and button states stay as they are.

A test should replay a party to the end, on a configuration where `DESIRED_WIDTH` exceeds the win image's width. It should check that no exception is raised, and that the dialog's image is exactly `DESIRED_WIDTH` wide and no taller than `DESIRED_WIDTH`.

@@ -313,6 +313,20 @@
 
         double ratio = ((double) DESIRED_WIDTH / w);
         return (int)(h * ratio);
+
+    }
+
+    /**
+     * Scales the bitmap to DESIRED_WIDTH wide keeping its aspect ratio, then crops it to a
+     * DESIRED_WIDTH square from the top-left when the scaled bitmap is taller than wide, so the
+     * crop never reaches outside the bitmap.
+     */
+    private Bitmap scaleToDesiredWidth(Bitmap src) {
+
+        int h = getNewHeight(src.getWidth(), src.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(src, DESIRED_WIDTH, h, true);
+        if (h > DESIRED_WIDTH) scaled = Bitmap.createBitmap(scaled, 0, 0, DESIRED_WIDTH, DESIRED_WIDTH);
+        return scaled;
 
     }
 
@@ -399,19 +413,9 @@
                             im.setImageBitmap(image);
                             SimulationGame.this.gl.addView(im);
                             Bitmap s1 = BitmapFactory.decodeResource(SimulationGame.this.getResources(), R.drawable.youwin);
-                            Bitmap r1 ;
-                            int h=getNewHeight( s1.getWidth(), s1.getHeight());
-                            // If the image would be taller than wide once scaled, the unscaled win
-                            // image is cropped to a DESIRED_WIDTH square from its top-left;
-                            // otherwise it is scaled to DESIRED_WIDTH wide.
-                            if (h>DESIRED_WIDTH)
-                            {
-                                r1=Bitmap.createBitmap(s1,0,0,DESIRED_WIDTH,DESIRED_WIDTH);
-                            }
-                            else
-                            {
-                                r1=Bitmap.createScaledBitmap(s1,DESIRED_WIDTH,h,true);
-                            }
+                            // The win image is scaled to DESIRED_WIDTH wide first, then cropped to
+                            // a DESIRED_WIDTH square from its top-left if it is taller than wide.
+                            Bitmap r1 = scaleToDesiredWidth(s1);
                             ImageView imN =new ImageView(SimulationGame.this);
                             imN.setImageBitmap(r1);
                             AlertDialog alertDialog = new AlertDialog.Builder(SimulationGame.this)
